On the counterparties screen, the top bar, the search field and the add button belong to the same scrolling list as the rows. After scrolling down a long list, a user who wants to search, add a counterparty or go back has to drag all the way up again, which is slow on a handheld.

Offer a small button over the list that returns to its start in one tap. It should appear only while the start of the list is out of view, and it must not leave any row permanently covered. Row taps and both dialogs keep working as now.

The screen draws one `LazyColumn` that fills the available space, and `NotificationListContent` fills it with everything: the top bar, the search field, the add button and then the rows. These controls are therefore list content and probably leave the screen as soon as the user scrolls past them. The `LazyColumn` is called with only a modifier, so it uses its default internal list state. Nothing in this function can read the scroll position or move it, and dragging is the only way back.

I need a `LazyListState` that the screen holds itself. `rememberLazyListState()` is also what `LazyColumn` uses by default, so passing it explicitly keeps the scrolling and its saved position as they are, while a second composable can now share it. A `Box` with `fillMaxSize` around the list gives the button a layer to sit on. The `LazyColumn` keeps its own `fillMaxSize` and still calls `content.invoke(this)`, so the list body receives the same scope as before.

The more obvious fix is to pull the top bar and the search field out of the list and pin them above it. That would mean splitting `NotificationListContent`, which belongs to another file, and it would permanently take rows away from a small display. A button that shows only when needed is cheaper and stays within this screen.

The visibility rule is `firstVisibleItemIndex > 0`. Suppose the user has nudged the list by 30 pixels and item 0 is still partly visible: the index is 0 and no button appears, which is right because the start is still in view. If item 12 is the first visible one, today's screen offers only dragging. With the new code the arrow shows, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with the button gone. I wrap the comparison in `derivedStateOf` because the index changes with every item that passes, whereas the button only cares when the result flips. Reading it in a separate small composable also keeps that recomposition out of the screen function, where the dialogs are built.

The coroutine scope needs some care. The button disappears as soon as item 0 becomes visible, and at that moment the animation may still have part of that item left to scroll. If `rememberCoroutineScope()` sat inside the `if`, leaving composition would cancel the scope and the list would stop short of the top. I therefore create the scope above the condition, so it lives as long as the screen does. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want.

Position matters too. In the bottom corner, the button would lie over the end of the last row with nothing left to scroll, so that part could never be uncovered without extra bottom padding. At the top centre, every row beneath the button can be moved clear by scrolling, and the button vanishes once item 0 is back. This assumes that the list body does not use a sticky header for its bar, which still has to be checked. The label is a plain arrow, so it needs no translation. The dialogs open in their own windows, so they appear above the button, and their conditions and callbacks are untouched.

A UI test should fill the list with enough rows to scroll. It should check that there is no arrow at the start, that the arrow appears once the first item is gone, and that after a tap and an idle wait the list is at index 0 with offset 0. The offset check is the one that would catch a scope cancelled too early. A second case should scroll to the end and tap the last row, to confirm that it still opens its details.

@@ -1,21 +1,32 @@
 package app.marking.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.session.AppContainer
 import app.theme.AppThemeKt
 import app.theme.TsdMetrics
+import kotlinx.coroutines.launch
 
 // The route screen "counterparties" (RouteScreenContent 8, ScreenWrapper default).
 
@@ -25,6 +36,7 @@
  * (a tap selects one), and the error, loading or empty item. The add form
  * (InnLookupContent) shows while addOpen is set, the details of the selected counterparty
  * (CounterpartyContent) while one is selected. The view model's messages are shown as toasts.
+ * Once the first item has scrolled out of view, a button over the list leads back to it.
  */
 @Composable
 fun CounterpartiesScreen(container: AppContainer, onBack: () -> Unit) {
@@ -36,8 +48,13 @@
     val spacing = (AppThemeKt.LocalTsdMetrics.current as TsdMetrics).spacing
     LaunchedEffect(vm) { ShowSettingsMessageAction(vm, context)() }
     val content = remember(vm, state, spacing, onBack) { NotificationListContent(onBack, spacing, vm, state) }
-    LazyColumn(Modifier.fillMaxSize()) {
-        content.invoke(this)
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            content.invoke(this)
+        }
+        // At the top, so that the last row is never stuck under the button.
+        CounterpartiesToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
     }
     // Add form: the INN field and its result, lookup or add, cancel; dismiss closes it.
     if (state.value.addOpen) {
@@ -60,3 +77,19 @@
         )
     }
 }
+
+/** Scrolls the list back to its start; shown only while the first item is out of view. */
+@Composable
+private fun CounterpartiesToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Kept outside the condition: the button goes away before the scroll has ended.
+    val scope = rememberCoroutineScope()
+    val startHidden = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (startHidden.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("↑")
+        }
+    }
+}
